The cache index only works when the bundled seed database can be copied and contains a well-formed "caches" table. If the asset is missing, the copy fails, or the file on disk is damaged or has the wrong columns, opening or querying throws out of updateOrInsert. Every later call then tries again and fails again. This is despite the class documenting that it returns false once initialization has failed. The cache should keep working in these cases by building its own table. When even that is impossible, it should report failure cleanly and stop retrying.

Today initialize builds a fixed path under the app's data directory and calls createDatabaseIfNeeded to copy the bundled cache.db asset there. It then opens the file with SQLiteDatabase.OPEN_READWRITE alone, and only after that succeeds does it set initialized to true. The comment beside the copy says it plainly: the file is opened without the create flag, so opening fails if the file is missing. The class relies completely on the asset for both the existence of the file and the shape of the "caches" table.

That reliance has several failure modes. If the asset cannot be opened, or the copy throws part way, createDatabaseIfNeeded logs the IOException and deletes whatever was written. The very next line then opens a file that does not exist. openDatabase throws an SQLiteException, and nothing in initialize catches it, so it propagates out of updateOrInsert into CacheManager. Because initialized is only set after a successful open, it stays false. The branch in updateOrInsert that returns false when db is null and initialized is true can therefore never be reached, even though the field's own comment promises exactly that behaviour. Each later call repeats the whole failed sequence.

A second family of failures comes from a file that exists but is not what the CRUD methods expect. createDatabaseIfNeeded never replaces an existing file, on purpose, so recorded rows survive restarts. That also means a file which is not a valid database, or whose caches table lacks one of type, path, version or last_access, stays forever. Open may fail, or the first update throws "no such column". Either way the exception again escapes updateOrInsert on every call.

What I want is for the class to own its schema. The asset can still seed the file when it is available, because that keeps behaviour identical for installs where it works. But opening should use OPEN_READWRITE together with CREATE_IF_NECESSARY, and a CREATE TABLE IF NOT EXISTS for caches should run right after. A missing or freshly deleted file then simply becomes an empty database with the right table. For an existing file that already has the table, the statement does nothing, so no stored rows or layout change. I define the table with type INTEGER defaulting to TYPE_UNKNOWN, and path, version and last_access as TEXT. Those are the columns insertCache writes and the other methods read, and last_access holds the sortable "yyyy-MM-dd HH:mm:ss" text that getOldCaches orders by.

Creating the table is not enough when a caches table exists with different columns, because IF NOT EXISTS leaves it alone. So after the create statement I run a probe query that selects all four columns with LIMIT 1 and read its count. Preparing that statement fails with SQLiteException when a column is missing, which turns a later failure deep inside updateCache into a failure at open time, where it can be handled. I put the open, the create and the probe into one helper, openAndPrepare. It closes the handle it opened before rethrowing, so a failed attempt does not leak a connection.

initialize then gets a simple recovery path. It tries openAndPrepare once. On SQLiteException it logs, deletes the database file and its -journal file, and tries once more, which now starts from an empty file and builds the table. If that also fails, db stays null. In every case initialized is set to true at the end. That makes the documented contract real: after one failed initialization, updateOrInsert returns false without retrying. updateOrInsert also needs a check right after initialize, because today it would go straight on to updateCache with a null handle. Returning false there is what CacheManager already handles, since it only calls the count, query and delete methods when updateOrInsert returned true.

I considered re-copying the asset after deleting a broken file instead of building the schema in code. I rejected it because the asset itself may be the broken thing. Re-copying would fail in exactly the same way, while building the table from a statement I control cannot inherit that defect. I also considered moving the file to Context.getDatabasePath. I rejected that because the existing location holds rows that installs already rely on, and changing it would silently orphan them.

Deleting a damaged file does lose its rows. Those rows only index files the cache wrote, so the loss is probably limited to those files no longer being considered for eviction. That is far better than the cache index being unusable. I only delete after a failed open or probe, never on the normal path, so a healthy file is never touched.

createDatabaseIfNeeded keeps its behaviour, but its catch comment becomes false. It says a partial copy is dropped "so that the next start copies it again". Now initialize opens the path immediately with the create flag, so the file exists afterwards and later starts will not copy the asset. The comment should say that the dropped copy is replaced by an empty file whose table initialize builds. The comment in initialize about the copy having to come first because the create flag is absent is also wrong now, and the class header and the initialized field comment need the same correction.

Take a fresh install where the asset cannot be opened. Today the IOException is logged, openDatabase on the missing path throws SQLiteException, and updateOrInsert("img/a.png", null) throws instead of returning. After the change, the open creates the file, the table is created, and the probe returns zero rows. updateCache updates 0 rows for ("img/a.png", "0"), insertCache returns row id 1, which is greater than 0, and the call returns true. getCountOfCache then returns 1.

Take instead an existing cache.db whose caches table has path and version but no last_access. Today updateOrInsert throws from db.update with a "no such column" error on every call. After the change, the create statement is skipped because the table exists. The probe fails, the handle is closed, and the file and journal are deleted. The second attempt creates a fresh table, and updateOrInsert proceeds and returns true for a new entry. If the directory itself were unwritable, both attempts would fail, db stays null, initialized becomes true, and this and every later call return false.

The SQL text for the table and the probe goes into private constants placed after TYPE_UNKNOWN and TYPE_IMAGE. The create statement uses TYPE_UNKNOWN, and placing it after the type constants avoids a forward reference in a static initializer. SQLiteException needs a new import from android.database.sqlite, next to SQLiteDatabase.

A test should cover four cases. With no asset, the first updateOrInsert must return true and the row must be countable and deletable. With a pre-existing file that has a malformed caches table, the call must return true and getOldCaches must work. With an existing valid file, previously recorded rows must still be returned by getOldCaches in last_access order, which shows nothing is rebuilt on the happy path. Finally, when opening cannot succeed at all, updateOrInsert must return false twice in a row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows in a SQLite table "caches" with path, version and last access time, so the cache can
  * find its least recently used entries. The database file is seeded from a bundled asset on first
- * use and opened lazily by updateOrInsert. The count, query and delete methods use the open handle
+ * use when the asset can be copied; if it cannot, or if the file on disk turns out unusable, the
+ * table is created in code instead. The file is opened lazily by updateOrInsert. The count, query
+ * and delete methods use the open handle
  * directly, so updateOrInsert must run first; CacheManager calls them only after it returns true.
  */
 package jp.talveren.android.pf.greeapp99;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -33,10 +36,28 @@
      */
     public static final int TYPE_IMAGE = 1;
 
-
-    /**
-     * Set once the database has opened; together with a null handle it makes updateOrInsert return
-     * false instead of initializing again.
+    /**
+     * Schema of the "caches" table, used when the bundled asset is missing or unusable. A file that
+     * already has the table keeps it as it is, because the statement only runs if none exists.
+     */
+    private static final String CREATE_CACHES_SQL =
+            "CREATE TABLE IF NOT EXISTS caches ("
+            + "type INTEGER NOT NULL DEFAULT " + TYPE_UNKNOWN + ", "
+            + "path TEXT NOT NULL, "
+            + "version TEXT NOT NULL, "
+            + "last_access TEXT NOT NULL)";
+
+    /**
+     * Reads every column the CRUD methods use, so that a table with the wrong shape fails at open
+     * time instead of in the middle of an update.
+     */
+    private static final String CHECK_CACHES_SQL =
+            "SELECT type, path, version, last_access FROM caches LIMIT 1";
+
+
+    /**
+     * Set once initialization has run, whether or not the database could be opened; together with
+     * a null handle it makes updateOrInsert return false instead of initializing again.
      */
     private boolean initialized = false;
     private SQLiteDatabase db = null;
@@ -46,11 +67,25 @@
 
     private void initialize() {
         String path = "/data/data/"+GreePlatform.getContext().getPackageName()+"/"+ORIGINAL_DB_NAME;
-        // The copy must come first, because the file is opened read-write without the create flag
-        // and opening fails if it is missing.
+        // The bundled asset is copied first when it can be; if it is missing or the copy fails,
+        // the file is created empty on open and the table is built here instead.
         createDatabaseIfNeeded(path);
-        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-
+        try {
+            db = openAndPrepare(path);
+        } catch (SQLiteException e) {
+            Log.d("cache", "cache database unusable, rebuilding: " + e.getMessage());
+            // The file cannot be opened or its caches table has the wrong columns, so it is
+            // dropped and rebuilt empty from CREATE_CACHES_SQL.
+            deleteDatabaseFiles(path);
+            try {
+                db = openAndPrepare(path);
+            } catch (SQLiteException e2) {
+                Log.d("cache", "cache database could not be created: " + e2.getMessage());
+                db = null;
+            }
+        }
+
+        // Set even when opening failed, so that updateOrInsert gives up instead of retrying.
         initialized = true;
     }
 
@@ -58,6 +93,38 @@
         if (db!=null) {
             db.close();
         }
+    }
+
+    private SQLiteDatabase openAndPrepare(String path) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        try {
+            ensureSchema(database);
+        } catch (SQLiteException e) {
+            database.close();
+            throw e;
+        }
+        return database;
+    }
+
+    private void ensureSchema(SQLiteDatabase database) {
+        database.execSQL(CREATE_CACHES_SQL);
+        // Preparing the probe fails with SQLiteException when a caches table exists but lacks
+        // one of the columns the CRUD methods use.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(CHECK_CACHES_SQL, null);
+            cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void deleteDatabaseFiles(String path) {
+        new File(path).delete();
+        new File(path + "-journal").delete();
     }
 
     private void createDatabaseIfNeeded(String path){
@@ -83,7 +150,8 @@
         } catch (IOException e) {
             Log.d("cache", e.getMessage());
             e.printStackTrace();
-            // drop a partial copy, so that the next start copies it again
+            // drop a partial copy; initialize then creates the file empty and builds the table
+            // itself
             new File(path).delete();
         }
     }
@@ -99,6 +167,10 @@
             }
 
             initialize();
+            if (db == null) {
+                // Neither the asset nor a freshly built table could be opened.
+                return false;
+            }
         }
 
         // A null version is stored as "0", matching CacheManager's file naming, where null and "0"
